The library AARs' assets never reach the linked resource package. Unpacking keeps only the jars, res/, R.txt and the manifest, and aapt is given the app's src/main/assets alone. Any library that ships fonts, data files or models under assets/ therefore builds fine but fails at run time when it opens them. The linked package should carry the assets of the app and of every library. When two of them have a file at the same path, the app's file should win, then the earlier library in the list. Each hidden file should be reported so the clash is not silent.

Today the unpack step filters the entries of each AAR strictly. Jars go through extractJar into the class path folder. Entries under res/, plus R.txt and AndroidManifest.xml, are copied into the library's unpack folder. The comment says it plainly: any other entry of the AAR is not unpacked. An AAR's assets/ folder falls into that last group. On the linking side, main adds a single -A, pointing at src/main/assets, and only when that folder exists. Nothing anywhere carries library assets into resources.ap_.

This is a real gap and not a matter of taste. Android libraries commonly ship assets that they open through the AssetManager at run time: bundled fonts, JSON configs, licence texts, model files. The library's classes compile and link against the app without complaint, so the build gives no hint. The failure only shows up as a missing file when the library runs. The gap follows from the unpack filter and the single -A argument, so both have to change.

The first half is simple. The unpack condition that keeps res/ entries should also keep entries starting with "assets/". They land under the library's unpack folder as assets/..., next to its res/. I also fix the comment above it so it lists assets among what is kept.

The second half is how the folders reach aapt. The code suggests an easy route: resDirs already collects the app's res and every library's res and passes each with its own -S, so I could do the same with one -A per folder. I don't want that. Resources have --auto-add-overlay and a defined overlay order. For raw asset files, I'd rather not depend on how aapt v1 treats the same relative path appearing in two -A folders. It may reject the duplicate, or keep whichever it reads first, and neither gives a precedence I choose. I also want clashes reported in this tool's own output, not buried in aapt's. So I merge the folders myself into one folder, target/android/assets, and pass that single folder with -A.

Precedence follows the order the res folders already use. The app's own assets come first, then each library in the order of the unpacked map. That map is a LinkedHashMap built from the full AAR list, so the order is stable. A file whose relative path was already taken by an earlier folder is skipped, and one line is printed naming the path, the folder it came from and the folder that hid it. So an app can deliberately override a library asset by putting a file at the same path, which matches how app resources override library resources. A clash between two libraries is visible instead of silent. A summary line gives the number of files merged, the number of folders and the number hidden. I walk each folder with Files.walk, take regular files only, sort them so copies and reports do not depend on walk order, and turn separators into "/" the same way sourceTree does for not-built.txt entries.

I copy files rather than symlink them, although sourceTree uses links. The merged folder is only rebuilt when a link actually runs, so the cost is paid rarely. With plain copies, whatever aapt makes of symbolic links while scanning an asset tree cannot matter. The merged folder is cleared with deleteTree at the start of every merge. Without that, a file that left the app's assets, or that belonged to a library since dropped from the lists, would keep riding along into the package.

Two small cases keep the present behaviour. If no folder has assets, nothing is passed with -A, exactly as today when src/main/assets is missing. The merged folder is still deleted, so an earlier merge does not linger. If exactly one folder has assets, it is passed on as it is, with no copying. For an app with src/main/assets whose libraries have no assets, the command is therefore the same as before: -A followed by the path of src/main/assets. The merge only happens when there is something to merge.

I build the list of asset folders in main, next to where -A is added, the same way resDirs is built: the app's folder if it is a directory, then each unpacked folder whose assets subfolder is a directory. This covers test-only AARs too, because the unpacked map holds every AAR of the full list. That matches the res side, where resDirs also takes every unpacked folder with a res/. The new method takes that list and returns the folder to pass, or null.

The stamps need no new input. App assets are already in resStamp through treeStamp of src/main/assets. Library assets can only change when an AAR list changes, and aarStamp covers that. aarStamp is chained into resStamp, so such a change also forces a new link. There is also the transition to consider. Existing unpack folders were made under the old filter and lack assets. The tool's own source text is part of aarStamp, so changing this file changes the stamp. The next run then clears the aar folder and unpacks everything again, this time keeping assets. The changed aarStamp also changes resStamp, so that run relinks and merges. No manual clean is needed.

The merge sits inside the linking branch, after the up-to-date check in main returns early. When resources are up to date, the merged folder from the last link is left alone and nothing is copied. fixLibraryRes walks only each library's res/, so the newly kept assets are never touched by the macro and attr rewriting.

Here is a concrete case. The app has src/main/assets/config.json, and a library unpacked as aar/foo ships assets/fonts/a.ttf and assets/config.json. Under the present code, foo's assets are dropped during unpacking, aapt gets -A with src/main/assets, and resources.ap_ contains config.json only. The font is missing at run time. Under the new code, foo's unpack folder holds assets/fonts/a.ttf and assets/config.json. There are two asset folders, so they are merged into target/android/assets, which gets the app's config.json and fonts/a.ttf. A line reports that config.json of aar/foo/assets is hidden by src/main/assets. The summary reports 2 asset files from 2 folders, 1 hidden. aapt then gets -A with target/android/assets.

In a second case, an app has no src/main/assets and no library has assets. Both the present and the new code pass no -A. The only visible difference is the closing message, which now reads "linked N res folders and 0 asset folders". That message text changes in every run that links, and it is the one difference a person watching the build output notices beyond the new asset lines. I also update the header comment and the class comment so they say the package carries the assets of the app and every library.

A test should pin down several things. Unpacking an AAR with an assets/ entry leaves it under the unpack folder. With the app folder and two library folders sharing a path, the app's file is copied and both library files are reported as hidden. With two libraries sharing a path and the app lacking it, the earlier library's file wins. A single folder is returned unchanged and nothing is created under target/android/assets. A file removed from the app's assets disappears from the merged folder on the next link. An empty list yields null and no -A in aapt-command.txt.

@@ -1,6 +1,7 @@
 /*
  * Prepares what the Java compilers of the Android app need: a linked source tree, the classes and
- * resources of the library AARs, and one linked resource package with generated R sources. main
+ * resources of the library AARs, and one linked resource package with generated R sources that
+ * also carries the assets of the app and of every library. main
  * runs the steps in order and rebuilds the source tree on every run. Unpacking is skipped while
  * aars.stamp, a SHA-256 over this tool's own text and both AAR lists, is unchanged. Linking is
  * skipped while res.stamp, which chains that stamp with listings of the app's res and assets and
@@ -20,9 +21,11 @@
  * The Android part of the Maven build, run at generate-sources (java tools/AndroidBuild.java BASEDIR TARGET):
  * 1. the source tree the compilers see (target/sources): src/main/java less what not-built.txt lists;
  * 2. every library AAR unpacked; its classes put on the class path (target/classes, test-only ones in
- *    target/test-classes); its res/ rewritten where Debian's aapt (v1) can't read it;
+ *    target/test-classes); its res/ rewritten where Debian's aapt (v1) can't read it; its assets/ kept;
  * 3. one aapt run linking src/main/res and every library's res/ into target/android/resources.ap_, with R
- *    for the app package, R for each module package (extending the app's) and R for each library.
+ *    for the app package, R for each module package (extending the app's) and R for each library, and
+ *    with the assets of the app and every library (merged into target/android/assets when more than one
+ *    folder has any; the app's file wins over a library's, an earlier library's over a later one's).
  */
 public class AndroidBuild {
     static final String APP_PACKAGE = "kz.umag.android";
@@ -94,7 +97,13 @@
                 "--max-res-version", "29", "--output-text-symbols", android.toString(), "-M", manifest.toString(),
                 "-I", FRAMEWORK, "-J", gen.toString(), "-F", android.resolve("resources.ap_").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets come first, then each library that has an assets folder, in the same
+        // order as the res folders; aapt gets one folder, merged when more than one exists.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        for (Path a : unpacked.values()) if (Files.isDirectory(a.resolve("assets"))) assetDirs.add(a.resolve("assets"));
+        Path assetDir = mergeAssets(assetDirs);
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         // The exact command is saved so a failing link can be rerun by hand; the error message
         // points to this file.
         Files.writeString(android.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -104,7 +113,7 @@
         // again.
         writeRClasses(unpacked.values());
         Files.writeString(android.resolve("res.stamp"), resStamp);
-        System.out.println("AndroidBuild: linked " + resDirs.size() + " res folders");
+        System.out.println("AndroidBuild: linked " + resDirs.size() + " res folders and " + assetDirs.size() + " asset folders");
     }
 
     /** target/sources: links to every file of src/main/java that not-built.txt does not name. */
@@ -156,15 +165,15 @@
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
                 String n = e.getName();
-                // Only jars become classes and only res, R.txt and the manifest are kept for
-                // linking; any other entry of the AAR is not unpacked.
+                // Only jars become classes and only res, assets, R.txt and the manifest are kept
+                // for linking; any other entry of the AAR is not unpacked.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     Path jar = dir.resolve(n);
                     copy(zip, e, jar);
                     // The unpack folder name is passed on so duplicate Kotlin module files can be
                     // told apart.
                     extractJar(jar, classes, dir.getFileName().toString());
-                } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     copy(zip, e, dir.resolve(n));
                 }
             }
@@ -325,6 +334,43 @@
         Files.writeString(f, text);
     }
 
+    /**
+     * The one folder of assets for aapt's -A: the given folders in order, the app's first. A file
+     * whose path an earlier folder already supplied is left out and reported, so the app's assets
+     * win over any library's and an earlier library wins over a later one. A single folder is
+     * passed on as it is; with none, null is returned and no -A is given.
+     */
+    static Path mergeAssets(List<Path> dirs) throws IOException {
+        Path out = android.resolve("assets");
+        // Cleared on every link, so files of dropped libraries or removed app assets do not linger.
+        deleteTree(out);
+        if (dirs.isEmpty()) return null;
+        if (dirs.size() == 1) return dirs.get(0);
+        // Each relative path mapped to the folder that supplied it, for the report on hidden files.
+        Map<String, Path> owners = new HashMap<>();
+        int hidden = 0;
+        for (Path dir : dirs) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                // Sorted so the copies and the report do not depend on walk order.
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                    String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                    Path first = owners.putIfAbsent(rel, dir);
+                    if (first != null) {
+                        System.out.println("AndroidBuild: asset " + rel + " of " + dir + " hidden by " + first);
+                        hidden++;
+                        continue;
+                    }
+                    Path to = out.resolve(rel);
+                    Files.createDirectories(to.getParent());
+                    // Copies rather than links, so aapt reads plain files however it treats links.
+                    Files.copy(f, to);
+                }
+            }
+        }
+        System.out.println("AndroidBuild: merged " + owners.size() + " asset files from " + dirs.size() + " folders, " + hidden + " hidden");
+        return out;
+    }
+
     static String treeStamp(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return "";
         try (Stream<Path> s = Files.walk(dir)) {
